Scrolling to the end of a list does not reliably load the next page. All three fragment types start a load only if a scroll event lands exactly where the last child's bottom edge meets the bottom of the view. A fast fling can jump over that position, and bottom padding or a bottom margin lets the view come to rest beyond it, so the user sits at the end and nothing happens.

Reaching or passing the end should start a load for every kind. Content too short to scroll must not start loads it does not start today.

Each of the three branches computes `diff`, the bottom of the scroll view's last child minus the sum of the view's height and its scroll offset. A positive `diff` means content remains below the visible edge, and zero means the two edges coincide. Every branch then requires `diff == 0` before it considers loading, so the whole paging feature depends on one exact pixel position being observed.

That is a poor assumption for two reasons. First, scroll events report the offsets the view actually takes, and a fling moves many pixels between frames, so no event needs to fall on the matching offset. Second, the resting position at the end need not give zero at all. The scroll range normally takes in the container's bottom padding, and usually the child's bottom margin, while `getBottom()` on the child includes neither. In such a layout `diff` is negative when the user can scroll no further.

Take a last child whose bottom is 2400 in a view of height 800. At scroll offset 1600 the present expression gives 2400 - 2400 = 0 and the branch proceeds. Now suppose the view has 48 pixels of bottom padding and a fling produces the offsets 1590, 1630 and 1648. The values are 10, -30 and -48. None is zero, so the present condition is false each time and the user stays at the end without a load. With the new test, 1590 is still too early, but 1630 already counts as the end, because the last child is fully in view by then.

The obvious repair is to write `diff <= 0` in all three places, but that changes a case that works today. If the child's bottom is 500 in a view of height 800 and nothing has been scrolled, `diff` is -300. The present equality check ignores it, whereas a plain `<=` would treat it as the end. The listener is an `OnScrollChangedListener` of the `ViewTreeObserver`, which is notified when something in the view tree scrolls, not only this view. A short or still empty list could then start a load because of an unrelated scroll.

So I accept a negative distance only when the view's own `scrollY` is greater than zero. For the short content above, `scrollY` is 0 and the answer remains false. For the padded example, `scrollY` is 1630 and the answer is true. A distance of exactly zero is still accepted whatever the offset, so content that fits the view precisely behaves as it does now. A tolerance of a few pixels around zero would be weaker, because the padding can be any size and a fling can skip any fixed window.

The rule now has two parts, and repeating it in three branches would invite them to drift apart. I put it in one private function, `isBottomReached`, which takes a `ViewGroup`. That type offers everything the calculation needs, namely the children, the height and the scroll offset, so the function does not depend on which scroll view class each binding holds. It needs one import. The worked example moves from the exam branch to the function, where it can also cover the negative case, and the header has to stop saying that the distance must be exactly zero.

The wider condition can hold for several events in a row, for instance at offsets 1630 and 1648. That makes the in-flight checks matter more, so they stay in each branch: `isPaymentVisible` for the exam fragment and `isLoadingMore` for the other two. The study pass branch also keeps its `isLastPage` check, and it sets `isLoadingMore` before it calls `getStackList`, so a second event during the same load does nothing.

`ExamFragment` holds this listener in a field and constructs it itself. The constructor keeps its two parameters, so nothing changes there. What the fragments will notice is that loads start in positions where they were previously missed. The placeholder, the delays and the page index calculation are not part of this problem, and I leave them alone.

A test should pin down the boundary for each kind, with a child bottom of 2400 and a height of 800: offset 1599 starts nothing, while 1600 and 1648 each start a load. It should also check that a child bottom of 500 at offset 0 starts nothing, that a second event past the end during a load does not start another, and that the study pass fragment stays idle past the end once `isLastPage` is set.

@@ -1,16 +1,17 @@
 /*
  * One scroll listener serves three fragment types, chosen by kind. On each scroll change it
  * measures how far the bottom of the scroll view's last child lies below the visible bottom edge.
- * When that distance is exactly zero and the owner has no load in flight, it appends a null
- * placeholder to the owner's adapter and sets the owner's loading flag. The first two kinds then
- * post a task to run one second later on the main thread, while the third computes a page index
- * and calls the owner's presenter at once. Every flag and list it touches is a field of the owner,
- * shared with that fragment.
+ * When that distance is zero, or negative on a view that has been scrolled, and the owner has no
+ * load in flight, it appends a null placeholder to the owner's adapter and sets the owner's
+ * loading flag. The first two kinds then post a task to run one second later on the main thread,
+ * while the third computes a page index and calls the owner's presenter at once. Every flag and
+ * list it touches is a field of the owner, shared with that fragment.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 // Loads the next page when the owner's scroll view reaches its bottom
@@ -21,13 +22,9 @@
         when (kind) {
             0 -> {
                 val frag = owner as ExamFragment
-                // Example: a last-child bottom of 2400, a view height of 800 and scrollY of 1600
-                // give 0, meaning the bottom is reached; any positive value means content remains
-                // below.
-                val diff: Int = (frag.binding.nestedScroll.getChildAt(frag.binding.nestedScroll.getChildCount() - 1).getBottom() - (frag.binding.nestedScroll.height + frag.binding.nestedScroll.getScrollY()))
                 // isPaymentVisible serves as the in-flight flag for this kind, and is set below
                 // once a load starts.
-                if (diff == 0 && !frag.isPaymentVisible) {
+                if (isBottomReached(frag.binding.nestedScroll) && !frag.isPaymentVisible) {
                     try {
                         // Adds a placeholder only while the adapter's count differs from
                         // recyclerList's size; equal counts add nothing.
@@ -45,8 +42,7 @@
             }
             1 -> {
                 val fragment = owner as ScheduledListFragment
-                val diff: Int = (fragment.binding.scrollView.getChildAt(fragment.binding.scrollView.getChildCount() - 1).getBottom() - (fragment.binding.scrollView.height + fragment.binding.scrollView.getScrollY()))
-                if (diff == 0 && !fragment.isLoadingMore) {
+                if (isBottomReached(fragment.binding.scrollView) && !fragment.isLoadingMore) {
                     try {
                         if (fragment.recyclerAdapter.getItemCount() != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.items.add(null)
@@ -60,9 +56,8 @@
             }
             else -> {
                 val fragment = owner as StudyPassFragment
-                val diff: Int = (fragment.binding.scrollView.getChildAt(fragment.binding.scrollView.getChildCount() - 1).getBottom() - (fragment.binding.scrollView.getHeight() + fragment.binding.scrollView.getScrollY()))
                 // Unlike the other kinds, this one also stops once the owner reports isLastPage.
-                if (diff == 0 && !fragment.isLoadingMore && !fragment.isLastPage) {
+                if (isBottomReached(fragment.binding.scrollView) && !fragment.isLoadingMore && !fragment.isLastPage) {
                     // Computed before the placeholder is added: with pageIndex 0 and 10 items it
                     // becomes 9; on later loads, with 20 items it becomes 20.
                     fragment.pageIndex = if (fragment.pageIndex == 0)
@@ -79,4 +74,21 @@
             }
         }
     }
+
+    // Tells whether the bottom edge of the last child has come into view. A fling can skip the
+    // position where the edges meet, and bottom padding or a bottom margin lets the view scroll
+    // beyond it, so positions past the last child count as well.
+    private fun isBottomReached(scroll: ViewGroup): Boolean {
+        // Example: a last-child bottom of 2400, a view height of 800 and scrollY of 1600 give 0,
+        // meaning the bottom is reached; scrollY of 1648 gives -48, meaning it is passed. Any
+        // positive value means content remains below.
+        val lastChild = scroll.getChildAt(scroll.getChildCount() - 1)
+        val diff: Int = lastChild.getBottom() - (scroll.height + scroll.getScrollY())
+        if (diff < 0) {
+            // Content shorter than the view is negative too, without any scrolling. It must not
+            // start a load when some other view in the tree scrolls.
+            return scroll.getScrollY() > 0
+        }
+        return diff == 0
+    }
 }
